Scheduled farm notices use an inexact alarm, so the system may deliver them late, especially in Doze. The game should be able to mark a notice as time-critical and have it fire on time when the device permits exact alarms, falling back to today's behaviour otherwise.

Today agendar reads each future entry's id, "em", "t" and "x" and hands them to alarme. That call wakes the device even in Doze, but the system is free to batch or defer it. For most reminders that is fine. For something the game presents as "ready at 14:00", a notice that arrives noticeably later looks wrong. There is no way for the game to ask for precision on a single entry.

I want an optional boolean "exato" in the entry JSON, read with optBoolean and defaulting to false, so every existing list behaves exactly as before. The whole array is already stored and replayed by Ligou, so the flag survives a reboot with no extra work. I considered making every alarm exact. That costs more battery. On Android 12+ it also needs the exact-alarm permission, which the app may not hold, so the choice is better left per entry and opt-in.

In alarme, when exato is set I use setExactAndAllowWhileIdle, but only if the SDK is below S or AlarmManager.canScheduleExactAlarms() returns true. Even then the user can revoke the permission between the check and the call, so I catch SecurityException and fall through to the usual setAndAllowWhileIdle. The notice is therefore never lost, only possibly late, as it is today. The PendingIntent, its request code and FLAG_UPDATE_CURRENT stay the same, so limpar still finds and cancels these alarms. Two entries sharing an id still leave one alarm, because both alarm methods replace an alarm set with the same PendingIntent.

Take the entry {"id":3,"em":agora+60000,"t":"Colheita","exato":true}. It currently gets setAndAllowWhileIdle at that time and may be deferred. With the change it gets setExactAndAllowWhileIdle when the permission allows. The same entry without "exato", or with "exato":false, still goes through setAndAllowWhileIdle. A Robolectric test should check the exact path, the fallback when canScheduleExactAlarms is false, and that a flagged entry can still be cancelled by limpar.

@@ -81,7 +81,8 @@
                 if (em > agora)
                     alarme(ctx, o.optInt("id", i), em,
                             o.optString("t", "Fazenda do Vale"),
-                            o.optString("x", ""));
+                            o.optString("x", ""),
+                            o.optBoolean("exato", false));
             }
         } catch (Exception ignorado) {}
     }
@@ -116,7 +117,8 @@
         }
     }
 
-    private static void alarme(Context ctx, int id, long em, String titulo, String texto) {
+    private static void alarme(Context ctx, int id, long em, String titulo, String texto,
+            boolean exato) {
         Intent toque = new Intent(ctx, Toque.class)
                 .putExtra("id", id).putExtra("t", titulo).putExtra("x", texto);
         // With the same request code, FLAG_UPDATE_CURRENT reuses the existing PendingIntent with
@@ -126,6 +128,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
+        // An entry with "exato": true asks for the exact time. Without the exact-alarm
+        // permission (Android 12+), or if it is revoked meanwhile, it falls back to the
+        // inexact alarm below.
+        if (exato && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms())) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, em, pi);
+                return;
+            } catch (SecurityException negado) {}
+        }
         // dispara mesmo com o aparelho em Doze
         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, em, pi);
     }
